The "no titles" state is written out twice in the holder. Setup and refresh each build their own empty array, and refresh handles a null value inline. I want one definition of "no titles" that both paths share, so they cannot drift apart. Nothing the grid shows should change.

Right now `init` assigns `titles = new String[0]` before attaching the adapter. `refresh` reads `getData()` and, if the result is null, assigns a second `new String[0]`. Both exist for the same reason: `getCount` reads `titles.length`, so the field must never hold null. That rule is stated in two comments and carried out in two places. The null check in `refresh` is also written as reassign-then-patch, which makes a simple "data or nothing" choice harder to read.

I will add one `NO_TITLES` constant and use it wherever the holder means "no titles". I will also move the null fallback into a small static `orEmpty` helper, so `refresh` becomes a single assignment followed by the existing `notifyDataSetChanged()`. I considered giving the field an initializer instead of assigning it in `init`. I am not doing that. `BaseHolder` probably calls `init` (and maybe `refresh`) from its constructor. Field initializers run after the super constructor, so an initializer could overwrite titles that were already set. Keeping the assignment inside `init` avoids that ordering trap.

A zero-length array cannot be changed, and the adapter only reads `titles.length` and `titles[position]`. Sharing one instance therefore behaves the same as allocating a fresh one each time. If `getData()` returns null, `refresh` still ends with `getCount()` at 0. If it returns `{"A", "B"}`, `titles` is that same array, the count is 2, and `getView` at position 1 shows "B". Both results are identical before and after the refactor. The `init` path still reports zero rows until the first refresh. I am replacing the old comment in `refresh` with one on the constant and one on the helper, so each rule is explained once. A test should pin three things: `getCount()` is 0 right after `init`, it is 0 after refreshing with null data, and it equals the data length after refreshing with a real array.

No public or protected signatures change. `init` and `refresh` keep their overrides, and the new members are private.

@@ -16,6 +16,9 @@
 import com.lanrefen.health.healson.R;
 
 public class ArchiveItemsHolder extends BaseHolder<String[]> {
+    // The one empty array used whenever there are no titles, so getCount always has an array to read.
+    private static final String[] NO_TITLES = new String[0];
+
     private GridView gridView;
     private String[] titles;
     private ItemAdapter adapter;
@@ -25,7 +28,7 @@
         View convertView = CtxUtils.inflate(R.layout.holder_archive_items);
         gridView = (GridView) convertView.findViewById(R.id.gridview);
         // Starts empty so that the adapter reports zero rows before refresh runs.
-        titles = new String[0];
+        titles = NO_TITLES;
         adapter = new ItemAdapter();
         gridView.setAdapter(adapter);
         return convertView;
@@ -33,11 +36,13 @@
 
     @Override
     public void refresh() {
-        // A null data value is treated as no titles, so getCount has an array to read.
-        titles = getData();
-        if(titles == null)
-            titles = new String[0];
+        titles = orEmpty(getData());
         adapter.notifyDataSetChanged();
+    }
+
+    // A null data value is treated as no titles.
+    private static String[] orEmpty(String[] data) {
+        return data == null ? NO_TITLES : data;
     }
     
     private class ItemAdapter extends BaseAdapter {
